Selects often wait on a group of clauses that share one handler, such as several markers that all mean "stop", or a list of callbacks or holders whose values are handled the same way. Today each clause has to be registered by hand, one call at a time, repeating the same block. Callers should be able to hand a whole collection of clauses of one kind, plus a single block, to the static helpers. Every clause should be registered in the collection's iteration order, so the priority that comes from registration order stays predictable.

The interface registers one clause per call. `onClause` takes a `SharedMarker` and a block that gets only the continuation. `onClauseSelect` takes a `TypedCallback<? extends Q>` and a block that also gets the Q value. `onClauseWith` and `onClauseWithArg` take a `GenericHolder`, the second with an extra parameter. The nested `SelectBuilders` class holds static helpers that forward to a builder. One of them is `onClauseSimple`, which calls `onClauseWithArg` with a null parameter, and the other is the deprecated `onTimeout`. None of these helpers deals with more than one clause at a time.

That is awkward when the clauses come from a collection. A select over a dynamic set of markers or callbacks with a common handler becomes a hand-written loop at every call site. Each caller has to get the generic wildcards right again, and nothing states that registration order is the order the caller iterates in. In a select, registration order usually decides which clause wins when several are ready at once, so the order deserves to be stated in one place.

I will add three static helpers to `SelectBuilders`, one per clause kind that registers with just a clause and a block. `onEachClause` takes an `Iterable<? extends SharedMarker>` and calls `onClause` for each element. `onEachClauseSelect` takes an `Iterable<? extends TypedCallback<? extends Q>>` and calls `onClauseSelect`. `onEachClauseWith` takes an `Iterable<? extends GenericHolder<? super P, ? extends Q>>` and calls `onClauseWith`. Each helper passes the same block to every registration and walks the iterable with a plain for-each, so the order is exactly the iteration order.

I put these in `SelectBuilders` rather than adding default methods to `SelectBuilder`. The interface is probably implemented elsewhere, and `whileSelect` and `suspendWithScope` hand out `SelectBuilder` receivers. Adding members to the interface would widen the contract every implementation sees. The helper class already exists for this kind of forwarding convenience, and `onClauseSimple` sets the pattern. I also leave out a variant that takes a parameter through `onClauseWithArg`. A group of holders rarely shares one parameter value, and a caller who needs per-clause parameters gains nothing from a shared block helper.

The signatures copy the wildcard shapes already used here: `SelectBuilder<? super R>` for the builder, `Function1<? super Continuation<? super R>, ? extends Object>` for the marker block, and `Function2<? super Q, ? super Continuation<? super R>, ? extends Object>` for the valued blocks. The deprecated `onTimeout` helper already forwards a block of that shape to a `SelectBuilder<? super R>`, so the calls type-check the same way. The element types are declared `? extends`, so a `List<SomeMarkerSubtype>` is accepted without a copy.

Take a list of markers a, b and c and one block. Today the caller writes `builder.onClause(a, block)`, then `builder.onClause(b, block)`, then `builder.onClause(c, block)`. With the new helper, `onEachClause(builder, List.of(a, b, c), block)` makes those same three calls in the order a, b, c, and the builder cannot tell the two apart. An empty iterable makes no calls at all. What a select with no clauses does is still up to the builder, and I add no special handling for it here. A null element reaches the builder exactly as it would through a direct call, because the target parameters are already `@NotNull`. I add no extra null checks, so the helpers stay pure forwarders.

Nothing existing changes. `onClauseSimple`, the deprecated `onTimeout` and every interface method keep their signatures and behaviour, so `suspendWithScope` and `whileSelect` are unaffected. The file's header comment and the Javadoc of `SelectBuilders` describe the helpers, so I update them to mention the group helpers and their ordering guarantee. Otherwise they would undersell the class.

A test should use a recording builder and check a few things. Each helper should call the matching single-clause method once per element, in iteration order, and pass the identical block instance every time. An empty iterable should produce no calls. A list typed with a subtype of the clause type should compile and register correctly.

@@ -4,7 +4,8 @@
  * gets no value, a TypedCallback's block gets its Q value, and a GenericHolder's block gets its Q
  * value, with or without a parameter P. onTimeout remains only as an error-level deprecation
  * pointing to the kotlinx onTimeout extension. SelectBuilders offers static helpers that forward
- * to a builder.
+ * to a builder, including helpers that register a whole group of clauses of one kind with a single
+ * shared block, in the group's iteration order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Registers select clauses. Each block receives a Continuation for the select's result type R.
+ * To register several clauses of one kind with the same block, use the SelectBuilders helpers.
  */
 public interface SelectBuilder<R> {
    void onClause(@NotNull SharedMarker clause, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block);
@@ -43,13 +45,37 @@
    void onTimeout(long timeMillis, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block);
 
    /**
-    * Static helpers that take the builder as their first argument.
+    * Static helpers that take the builder as their first argument. The onEach helpers register
+    * every clause of an Iterable with one shared block, in iteration order.
     */
    public static final class SelectBuilders {
       public static <R, P, Q> void onClauseSimple(@NotNull SelectBuilder<? super R> builder, @NotNull GenericHolder<? super P, ? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> action) {
          // Registers through onClauseWithArg with a null parameter, so the caller needs no P
          // value.
          builder.onClauseWithArg(clause, null, action);
+      }
+
+      public static <R> void onEachClause(@NotNull SelectBuilder<? super R> builder, @NotNull Iterable<? extends SharedMarker> clauses, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+         // Registers every clause with the same block, in iteration order, so an earlier clause
+         // keeps its registration priority over a later one.
+         for (SharedMarker clause : clauses) {
+            builder.onClause(clause, block);
+         }
+      }
+
+      public static <R, Q> void onEachClauseSelect(@NotNull SelectBuilder<? super R> builder, @NotNull Iterable<? extends TypedCallback<? extends Q>> clauses, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block) {
+         // Registers every callback clause with the same block, in iteration order.
+         for (TypedCallback<? extends Q> clause : clauses) {
+            builder.onClauseSelect(clause, block);
+         }
+      }
+
+      public static <R, P, Q> void onEachClauseWith(@NotNull SelectBuilder<? super R> builder, @NotNull Iterable<? extends GenericHolder<? super P, ? extends Q>> clauses, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block) {
+         // Registers every holder clause through onClauseWith with the same block, in iteration
+         // order.
+         for (GenericHolder<? super P, ? extends Q> clause : clauses) {
+            builder.onClauseWith(clause, block);
+         }
       }
 
       @Deprecated(
